Checking a web-service reply only needs its success flag and its message, yet the whole reply text is built into a JSON object tree first. On list pages, that costs time and garbage in proportion to the data, just before a toast is shown. Make the check cheap for large, well-formed replies. Return values, toast texts and durations must stay as they are, including for broken or truncated replies, a missing flag, and a non-string flag or message. The one tolerated difference is that an out-of-range number in an unrelated field need no longer fail the check.

The reply check begins its real work with `new JSONObject(result)`, and from that object it reads exactly two things: `retFlag` through `getString`, and `retMsg` through `optString` with a null default. Everything else in the reply is turned into maps, lists, strings and boxed numbers that this method never looks at. The object is local to the `try` block, so nobody else can benefit from it either.

The cost therefore follows the size of the payload and not the size of the question. A short acknowledgement is cheap, but a reply that carries a page of records pays for every field of every record. The method shows toasts, so it probably runs on the main thread, where that allocation and the collection that follows compete with drawing. Pages that want the records probably parse the same text again afterwards, which makes the first tree pure waste.

What I want is a pass over the text that keeps the two head fields and steps over the rest without materialising it. The platform has this in `JsonReader`: `skipValue` walks past a nested object or array without handing back its contents. The text still has to be read to the end, so the work remains linear, but the per-field objects go away, and those are the part that hurts.

It is tempting to stop as soon as both fields are known, since the flag probably comes early. I decide against it. Today a reply cut off in the middle of its data makes the `JSONObject` constructor throw, and the user sees `errMsg`. If I returned early, the same reply would be announced as a success. Duplicate names would also change meaning, because the tree keeps the last value. So the scan runs through `endObject`, and a later value for the same name overwrites the earlier one.

Searching the raw string for `"retFlag"` with `indexOf` would be quicker still, but it cannot tell a top-level field from one nested inside a record, or from text within a message. Handing a parsed object to callers would remove the second parse as well, but that asks every page to change, and the gain I am after is available inside this method without touching any signature.

The two parsers do not agree on everything, and that is the main risk. `JSONObject` accepts loose input such as unquoted names or comments, while a `JsonReader` in its default strict mode refuses it. It also converts values: a numeric flag of 1 becomes the text "1", and a JSON null message becomes the text "null". Instead of imitating those rules, I let the scan answer only in the plain case, where the fields it meets are quoted strings and the document is strict JSON. In any other case it gives no answer, and the existing `JSONObject` route decides.

Take `{"retFlag":"1","retMsg":"ok","rows":[{"id":1},{"id":2}]}` with `okMsg` null. The present lines build an outer object, an array and two inner objects, then compare the flag, toast "ok" briefly and return true. With the new lines the scan stores "1" and "ok", skips `rows` as one value and reaches the closing brace. The comparison, the toast and the return value are the same, and none of the row objects ever exist.

Now take `{"retFlag":1,"retMsg":"ok"}`. The present lines accept it, because `getString` turns the number into "1". In the new lines the scan sees a token that is not a string and gives up at once, then `parse` builds the tree and reads the field just as before, so the result is still true with the toast "ok". A truncated `{"retFlag":"1","retMsg":"ok","rows":[` makes the scan fail, then makes `JSONObject` fail, and lands in the same `catch` with `errMsg`.

A missing flag follows the same pattern. The scan finishes with `retFlag` still null, which I treat as no answer, so `getString` throws exactly as it does today. A missing message is legitimate: `retMsg` stays null, matching the null default of `optString`, and no toast appears unless the flag is "1" and `okMsg` is given. A null reply fails in both routes and ends in the `catch` too. These odd inputs now cost a failed scan on top of the old parse, which I accept because they should be rare and the scan usually fails early.

One difference remains that I cannot close cheaply. As far as I know, the platform's `JSONObject` refuses a member whose number overflows a double, such as 1e999, whereas skipping the value never evaluates it. Such a reply would now pass on its flag instead of showing `errMsg`. The field has nothing to do with the check, so I consider that acceptable, but it deserves stating openly and not being discovered later.

`JsonReader` arrived with API level 11, and the minimum level this application supports still has to be checked. I guard the scan with `Build.VERSION.SDK_INT` and keep the old parse for earlier devices, which costs nothing because that route is needed as the fallback anyway. The reading moves into a small private nested class, so `checkResult` keeps its shape and its single `catch`. Subclasses that declare their own static `checkResult` bridges are unaffected, since the signature does not move.

A test should feed the same replies to the check and pin the return value, toast text and duration. The useful cases are success with and without `okMsg`, a failing flag with its long toast, a missing message, a missing flag, a numeric flag, a null message, a truncated tail, a repeated `retFlag`, and a `retFlag` that appears only inside a nested record. That last one must count as missing. An allocation comparison on a reply with many rows would show whether the purpose is met; I would measure that on a device instead of asserting it in a unit test.

@@ -6,17 +6,23 @@
  */
 package cn.cyrenia.vertify.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.StringReader;
 import java.util.Map;
 
 import cn.cyrenia.ckj10800619.HQCHApplication;
@@ -112,14 +118,14 @@
 			return false;
 		}
 		try {
-			JSONObject json = new JSONObject(result);
-			if ("1".equals(json.getString("retFlag"))) {
-				// optString falls back to null, so a reply without retMsg shows no toast, because
+			ReplyHead head = ReplyHead.read(result);
+			if ("1".equals(head.retFlag)) {
+				// retMsg is null when the reply has none, so such a reply shows no toast, because
 				// initToast ignores null.
-				initToast(okMsg == null ? json.optString("retMsg", null) : okMsg, Toast.LENGTH_SHORT);
+				initToast(okMsg == null ? head.retMsg : okMsg, Toast.LENGTH_SHORT);
 				return true;
 			}
-			initToast(json.optString("retMsg", null), Toast.LENGTH_LONG);
+			initToast(head.retMsg, Toast.LENGTH_LONG);
 		} catch (Exception e) {
 			initToast(errMsg, Toast.LENGTH_SHORT);
 		}
@@ -140,4 +146,63 @@
 	public static Context getContext(BaseAct act) {
 		return act.mContext;
 	}
+
+	/**
+	 * 请求结果中的retFlag和retMsg，其余内容只跳过，不生成对象
+	 */
+	private static final class ReplyHead {
+
+		String retFlag;
+		String retMsg;
+
+		static ReplyHead read(String result) throws JSONException {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ReplyHead head = scan(result);
+				if (head != null) {
+					return head;
+				}
+			}
+			return parse(result);
+		}
+
+		/**
+		 * Returns null whenever the reply is not strict JSON with plain string fields; parse then
+		 * decides, so loose, broken or oddly typed replies are judged by JSONObject.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		private static ReplyHead scan(String result) {
+			ReplyHead head = new ReplyHead();
+			try {
+				JsonReader reader = new JsonReader(new StringReader(result));
+				reader.beginObject();
+				// Reads to the end even when both fields are known: a truncated reply must still
+				// fail, and the last of repeated names wins.
+				while (reader.hasNext()) {
+					String name = reader.nextName();
+					boolean isFlag = "retFlag".equals(name);
+					if (!isFlag && !"retMsg".equals(name)) {
+						reader.skipValue();
+					} else if (reader.peek() != JsonToken.STRING) {
+						return null;
+					} else if (isFlag) {
+						head.retFlag = reader.nextString();
+					} else {
+						head.retMsg = reader.nextString();
+					}
+				}
+				reader.endObject();
+			} catch (Exception e) {
+				return null;
+			}
+			return head.retFlag == null ? null : head;
+		}
+
+		private static ReplyHead parse(String result) throws JSONException {
+			JSONObject json = new JSONObject(result);
+			ReplyHead head = new ReplyHead();
+			head.retFlag = json.getString("retFlag");
+			head.retMsg = json.optString("retMsg", null);
+			return head;
+		}
+	}
 }
